Submitting a regular promotion can misbehave around the save. The product id is only checked after the server has already accepted the config. An empty id then leaves the user stranded on the page. An id too large for an int crashes the success handler. Repeated taps on submit send repeated saves and can open the scheme page more than once. A modify submission can go out without the id of the config it edits. A failed save gives no feedback unless the balance is too low. Each submit should send at most one valid, complete save, and a finished save should always navigate cleanly.

Today onClick calls submitPromotion inside a try/catch. submitPromotion only checks that stock, commission and promotion price are non-empty. It then fills the shared farmerBuyModelVo, with commodityId taken straight from commodityMainId, and calls publishPresenter.requestPayWays. Nothing stops the request when commodityMainId is still null, which happens if the user fills the inputs before showConfigDetail has run or after the config load failed. The product id is only looked at once the server answers, inside showPayWays.

That late check is where the trouble sits. For a new setup, showPayWays shows "常规推广配置成功" first. It then tests TextUtils.isEmpty(commodityMainId), and when the id is empty it toasts "商品 Id 不能为空" and returns without finishing. The config has already been saved at that point, but the user is left on the form with a success toast, an error toast and no scheme page. Tapping submit again would save a second time.

The same branch parses the id with Integer.valueOf(commodityMainId) and widens it to long for withLong. showPayWays runs outside the try/catch in onClick, so a NumberFormatException there escapes to the framework. Take commodityMainId "3000000000". Today the save succeeds, Integer.valueOf throws because the value is above the int range, and the fragment crashes after the data is already stored. The route argument is a long anyway, so the int parse serves no purpose and only narrows the range.

The second weakness is duplicate submission. The submit view stays enabled the whole time a request is in flight. Two quick taps build the same farmerBuyModelVo twice (its list is cleared and refilled, so each payload is complete) and send two requests. If both succeed, showPayWays runs twice. For a new setup that means two navigations to ConfigPromotionSchemeFm and two ValueHolder(2097153) events. For a modify it means two writes to the same config.

The third gap is in modify mode. buyModelConfigId is only set in fillConfigDetail when farmerBuyModelConfigDTOList has at least one entry. If that list is empty, or the load failed, isModify is still true and submitPromotion copies a null buyModelConfigId into the config bean. The request then looks like a fresh setup rather than an edit of the existing config. The server probably treats it as a new entry or rejects it, and neither outcome is what a modify should do.

Finally, showPayWayError reacts only to ErrorCode.BALANCE_NOT_ENOUGH. Any other pay-way failure is silent, and showError does nothing at all. Once I disable the button during a request, both of those paths must give it back. Otherwise one failed request would lock the form for good.

My approach is to move every check that depends on loaded state in front of the request, and to remember what was sent. A new helper, parseCommodityMainId, returns the trimmed id as a long, or -1 when it is empty or not a number. submitPromotion calls it right after the input check. On -1 it shows the existing "商品 Id 不能为空" toast and returns before anything is built or sent. The parsed value goes into a new field, submittedCommodityMainId, which showPayWays passes to withLong directly. With "3000000000" the route now receives 3000000000L. With a null id the user sees the toast on tap and nothing is saved, instead of a saved config and a stuck page.

I considered keeping the empty check in showPayWays and only switching Integer.valueOf to Long.valueOf. That would fix the crash but not the stranded-after-save case, because the check would still fire after the server had stored the config. Moving the check to submission time is the only place where refusing still means nothing was saved. Since an id that fails to parse can no longer reach the request, showPayWays drops its early return. Both branches now always finish the activity, and I update its comment to match.

The modify check goes in the same spot. When isModify is true and buyModelConfigId is empty, submitPromotion toasts that the original config could not be loaded and asks the user to re-enter, then returns. A new setup is unaffected, because it still leaves buyModelConfigId unset as before.

For duplicates, a new isSubmitting flag and a setSubmitting helper toggle the flag, the view's enabled state and its alpha, so the user sees the button is busy. onClick returns at once while isSubmitting is true. That check is the real guard, because the disabled view alone would not stop a click that is already queued. submitPromotion sets the flag only immediately before requestPayWays, after all validation and parsing has succeeded. An early return for missing input therefore never locks the button. If anything throws, the catch in onClick resets the flag before showing "提交失败，请检查输入". A NumberFormatException from Integer.parseInt(commoditySpecId) or from the stock field is one such case.

On the failure side, showPayWayError calls setSubmitting(false) first. It keeps the recharge dialog for BALANCE_NOT_ENOUGH and otherwise toasts the server message when one is present, so failed saves are no longer silent. showError also resets the state. It is probably where the presenter reports request failures that are not pay-way specific, such as network errors, though that still has to be checked against PromoteConfigPresenterImpl. The success path does not re-enable anything, because it always ends in mActivity.finish().

Some cases stay as they were. Empty inputs still show "请填写完整信息". Non-numeric stock still ends in the onClick catch. The modify success path still only sets RESULT_OK. The JSON shape sent through requestPayWays is unchanged: commodityId is still the commodityMainId string. The comment on commodityMainId claimed that showPayWays needs it non-empty, which is no longer where the requirement is enforced, so I reword it. The comments in onClick, showPayWayError and showPayWays are mended the same way.

A test should check several things. Tapping submit with valid inputs but no loaded product sends no request and shows the id toast. Modify mode with an empty config list sends nothing. Two taps before the response produce exactly one requestPayWays call. A pay-way error other than BALANCE_NOT_ENOUGH re-enables the button and shows the message. A successful new setup with commodityMainId "3000000000" navigates with commodityMainId equal to 3000000000L and finishes the activity.

@@ -91,10 +91,20 @@
      */
     private  String buyModelConfigId;
     /**
-     * Set from the loaded product, not from the arguments. showPayWays needs it non-empty to open
-     * the scheme page.
+     * Set from the loaded product, not from the arguments. It must hold a numeric id before a
+     * submission is sent, because the scheme page opened after a new setup needs it.
      */
     private  String commodityMainId;
+    /**
+     * Product id checked and parsed when the request is sent. showPayWays opens the scheme page
+     * with this value, so a successful save never has to parse the id again.
+     */
+    private  long submittedCommodityMainId =-1L;
+    /**
+     * True while a pay way request is in flight. Further taps on submit are ignored until the
+     * request succeeds or fails.
+     */
+    private  boolean isSubmitting =false;
     /**
      * Sales channel type from the arguments. It is sent as saleChannelType and forwarded to the
      * scheme page.
@@ -146,10 +156,13 @@
 
     @Override
     public void showPayWayError(String code, String message) {
-        // Only the balance-not-enough code reacts, by opening the recharge dialog; other pay-way
-        // errors show nothing here.
+        // The submission failed, so the button is usable again. The balance-not-enough code opens
+        // the recharge dialog; other pay-way errors show the server message when there is one.
+        setSubmitting(false);
         if(ErrorCode.BALANCE_NOT_ENOUGH.equals(code)){
             showRechargeDialog();
+        }else if(!TextUtils.isEmpty(message)){
+            ToastUtils.showToast(message);
         }
     }
     private TDialog progressDialog;
@@ -201,12 +214,17 @@
     }
     @OnClick({R2.id.tv_submit})
     public void onClick(){
-        // Any exception from submitPromotion, such as a NumberFormatException, is printed.
-        // A toast asks the user to check the input and nothing is saved.
+        // Taps while a submission is in flight are ignored, so one tap saves one config.
+        // Any exception from submitPromotion, such as a NumberFormatException, is printed and
+        // ends the submission. A toast asks the user to check the input and nothing is saved.
+        if(isSubmitting){
+            return;
+        }
         try {
             submitPromotion();
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             Toast.makeText(getContext(),"提交失败，请检查输入",Toast.LENGTH_SHORT).show();
         }
     }
@@ -219,6 +237,20 @@
     private void submitPromotion() throws Exception{
         // Checks stock, commission and the promotion price; any of them empty shows the toast.
         if(!TextUtils.isEmpty(mEdSetStock.getText().toString().trim())&&!TextUtils.isEmpty(mEdCount.getText().toString().trim())&&!TextUtils.isEmpty(mEdSetPrice.getText().toString().trim())){
+            // The product must be loaded before anything is sent. Checking it here, instead of
+            // after the save succeeds, keeps a saved config from being left without its scheme
+            // page.
+            long mainId =parseCommodityMainId();
+            if(mainId<0){
+                ToastUtils.showToast("商品 Id 不能为空");
+                return;
+            }
+            // A modify submission has to carry the id of the config it edits, otherwise it would
+            // not be sent as an edit of the existing config.
+            if(isModify&&TextUtils.isEmpty(buyModelConfigId)){
+                ToastUtils.showToast("未获取到原推广配置，请重新进入");
+                return;
+            }
             // The product id comes from the loaded config and the spec id from the arguments.
             // Stock, commission and price are parsed from the inputs, and a non-numeric value
             // throws into the handler in onClick.
@@ -240,6 +272,10 @@
                 farmerBuyModelConfigVoListBean.buyModelConfigId=buyModelConfigId;
             }
            farmerBuyModelVo.farmerBuyModelConfigVoList.add(farmerBuyModelConfigVoListBean);
+            // Everything is checked, so the id that goes out is kept for the success path and the
+            // button stays locked until the request answers.
+            submittedCommodityMainId =mainId;
+            setSubmitting(true);
             Gson gson=new Gson();
             publishPresenter.requestPayWays(gson.toJson(farmerBuyModelVo));
         }else{
@@ -253,24 +289,19 @@
 
     @Override
     public void showPayWays(PromoteConfigPayWayBean dto) {
-        // A new setup opens the scheme configuration page and posts event 2097153 so
-        // CrowdSubFragment reloads its list, while modify mode only sets RESULT_OK. Both paths
-        // finish the activity, except when the product id is empty, which shows a toast and
-        // returns.
+        // A new setup opens the scheme configuration page with the product id checked when the
+        // request was sent, and posts event 2097153 so CrowdSubFragment reloads its list, while
+        // modify mode only sets RESULT_OK. Both paths finish the activity.
         Toast.makeText(getContext(),"常规推广配置成功",Toast.LENGTH_SHORT).show();
         if(isModify){
             mActivity.setResult(Activity.RESULT_OK);
         }else{
-            if(TextUtils.isEmpty(commodityMainId)){
-                ToastUtils.showToast("商品 Id 不能为空");
-                return;
-            }
-            // The product id string is parsed as an int and widened to long for the route
-            // argument.
+            // The id was parsed as a long before the request went out, so ids beyond the int
+            // range reach the route argument unchanged and nothing here can throw.
             ARouter.getInstance().build("/common/SingleFragmentActivity")
                     .withString("FragmentPath", "/crowd/ConfigPromotionSchemeFm")
                     .withString("crowdHomeBusType", crowdHomeBusType)
-                    .withLong("commodityMainId",Integer.valueOf(commodityMainId))
+                    .withLong("commodityMainId",submittedCommodityMainId)
                     .navigation();
             EventBusHelper.postEvent(new ValueHolder(2097153));
         }
@@ -295,7 +326,32 @@
 
     @Override
     public void showError(String s, String s1) {
-
+        // A failed request that is not reported as a pay-way error still ends the submission, so
+        // the button is usable again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the submit button while a pay way request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting =submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting?0.6F:1.0F);
+    }
+
+    /**
+     * Returns the loaded product id as a long, or -1 when it is missing or not a number.
+     */
+    private long parseCommodityMainId() {
+        if(TextUtils.isEmpty(commodityMainId)){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(commodityMainId.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
